The relation codes between two points (KK_UP and KK_RIGHT through the KK_OOKIM_ groups) and the kind codes (KK_TUKE, KK_KOSUMI, KK_1KEN, KK_KEIMA and the rest) share the same small numbers. KK_KSM_RU equals KK_KEIMA, and KK_KEN_LEFT equals KK_OOKEIMA. Any code that compares a relation code with a kind therefore gets wrong answers without any warning. The comments warn about this, but the shared constants give no way to find the kind of a relation. Add a reliable mapping from every relation code to its kind, without changing any existing value, and document how to use it.

The interface holds two families of integer codes under the banner of relations between two points. The first family is the relation codes. KK_UP is 0. KK_KSM_RU through KK_KSM_LU are 4 to 7, KK_KEN_UP through KK_KEN_LEFT are 8 to 11, the KK_KIM_ group is 12 to 19, and so on up to the KK_OOKIM_ group at 48 to 55. Each code names a shape and a direction. The second family is the kinds, which name only the shape: KK_TUKE 1, KK_KOSUMI 2, KK_1KEN 3, KK_KEIMA 4, KK_HAZAM 5, KK_2KEN 6, KK_OKEIMA 7, KK_OHAZAM 8, KK_3KEN 10, KK_OOKEIMA 11. KK_RIGHT, KK_DOWN and KK_LEFT (1, 2, 3) sit among the kinds in the file, but they complete the first relation group after KK_UP.

The two families overlap numerically at every value from 1 to 11 except 9. The comments already in the file say so: KK_OOKEIMA is 11 like KK_KEN_LEFT, KK_KEIMA shares 4 with KK_KSM_RU, KK_OKEIMA shares 7 with KK_KSM_LU, KK_DOWN and KK_KOSUMI are both 2, KK_1KEN and KK_LEFT are both 3. The comments only warn. Nothing in the constants tells a caller what the kind of a given relation code actually is. Anyone who holds a relation code and wants to ask "is this a keima?" has two options today. They can write out the group ranges by hand, or they can compare the code with KK_KEIMA directly. The direct comparison silently answers yes for the diagonal KK_KSM_RU and no for every real keima from 12 to 19.

Two examples show the current behaviour. For the relation KK_KSM_RU, the test KK_KSM_RU == KK_KEIMA is 4 == 4, which is true, although a diagonal step is a kosumi. For the relation KK_KEN_LEFT, the test against KK_OOKEIMA is 11 == 11, also true, although a one-space jump is not a large knight's move. The reverse also fails: KK_KIM_UR == KK_KEIMA is 12 == 4, which is false, although that relation is a keima. Every such mistake compiles cleanly and produces plausible integers, which is why this is worth fixing at the source.

The obvious alternative is to renumber the kinds into a range of their own, for example past 55, so that equality can no longer collide. I am not doing that. About twenty classes implement this interface and pick the kinds up by inheritance. Some of them probably store kind values or index small arrays by them, and a renumbering would shift their behaviour in ways I cannot confirm from the constants alone. The task is explicitly to keep every existing value, and moving KK_RIGHT, KK_DOWN or KK_LEFT would break any arithmetic that runs over the relation codes.

A second alternative is a formula, such as dividing the code by four. The groups are uneven, though: the tuke, kosumi, ken, hazama, two-space and three-space groups have four entries, while the keima-like and ohazam groups have eight. KK_3KEN also skips 9, so the kinds are not simply group index plus one all the way through. A formula would need its own table of breakpoints anyway, and would be harder to check than a plain listing.

I also considered a static method on the interface. The file holds only fields, and its step data (addx, addy, roundx, roundy) are public static final int arrays indexed by a small code. The project is built for Android, as GobanView extends View, where static interface methods depend on the language level. An array indexed by relation code matches the existing style, needs no newer language feature, and reads the same way the step tables already do.

So I am adding a public static final int array named kkKind with exactly 56 entries, one per relation code from 0 to 55. Each entry is written with the kind constant itself rather than a bare number, and carries a trailing comment that names the relation code at that index. A reader can then check each line against the declarations above.

The mapping follows the group names. KK_UP, KK_RIGHT, KK_DOWN and KK_LEFT map to KK_TUKE. The KK_KSM_ codes map to KK_KOSUMI, KK_KEN_ to KK_1KEN, KK_KIM_ to KK_KEIMA, KK_HZM_ to KK_HAZAM, KK_KEN2_ to KK_2KEN, KK_OKIM_ to KK_OKEIMA, KK_OHZM_ to KK_OHAZAM, KK_KEN3_ to KK_3KEN, and KK_OOKIM_ to KK_OOKEIMA. I place the array right after KK_3KEN, where every kind it mentions has already been declared, so the initializer reads top to bottom.

Under the new lines, the examples come out right. kkKind[KK_KSM_RU] is kkKind[4], which is KK_KOSUMI (2), so the test against KK_KEIMA is 2 == 4 and false. kkKind[KK_KEN_LEFT] is kkKind[11], which is KK_1KEN (3), so the test against KK_OOKEIMA is false. kkKind[KK_KIM_UR] is kkKind[12], which is KK_KEIMA, so that test now succeeds. kkKind[KK_OOKIM_DL] is kkKind[52], which is KK_OOKEIMA (11).

The documentation has to change alongside. The plain "// relations between two points" line becomes a doc comment. It says that the relation codes run from 0 to 55 without a gap, in groups that go round clockwise. It says that the kinds reuse the same numbers, and points to kkKind. KK_TUKE gets its own note, because it sits among the relation codes while being a kind whose value happens to equal KK_RIGHT. The three warning comments at KK_OOKEIMA, KK_KEIMA and KK_DOWN stay true as they stand. I extend each of them to say how to compare correctly, with the concrete lookups as examples, so that the warning now comes with a remedy.

Some edge cases belong in the documentation. The array must be indexed only with relation codes. A kind used as an index returns the kind of whichever relation shares its number: kkKind[KK_KEIMA] is the kind of KK_KSM_RU, which is KK_KOSUMI, a confusing but well-defined answer. An index outside 0 to 55 throws ArrayIndexOutOfBoundsException, as addx would past its end. Kind 9 appears in no entry, because no group maps to it. Like addx and roundx, the array is technically writable by anyone who implements the interface. I keep that consistent with the existing tables rather than introduce a different convention for one field.

Nothing existing changes value or position, so every class that implements GoConst compiles exactly as before and reads the same constants. Only the new array is added. A test should pin down several things. The array length must be 56. Every entry must be one of the ten kind constants. Each group's first and last index must map to the expected kind, for example index 0 and index 3 to KK_TUKE, index 12 and index 19 to KK_KEIMA, and index 48 and index 55 to KK_OOKEIMA. Finally, the test should assert that kkKind[KK_KSM_RU] differs from KK_KEIMA and that kkKind[KK_KEN_LEFT] differs from KK_OOKEIMA, which are exactly the collisions the old comments warned about.

@@ -29,8 +29,18 @@
 	public static final int[]  roundx = {0,1,0,-1,1,1,-1,-1};		// 8 directions
 	public static final int[]  roundy = {-1,0,1,0,-1,1,1,-1};
 	
-	// relations between two points
+	/**
+	 * Relations between two points. The relation codes run from 0 to 55 without a gap, in groups
+	 * of four or eight that go round clockwise: 0 to 3 for the adjacent points (KK_UP, KK_RIGHT,
+	 * KK_DOWN, KK_LEFT), then the KK_KSM_, KK_KEN_, KK_KIM_, KK_HZM_, KK_KEN2_, KK_OKIM_,
+	 * KK_OHZM_, KK_KEN3_ and KK_OOKIM_ groups. The kind codes further down (KK_TUKE, KK_KOSUMI,
+	 * KK_1KEN and the rest) reuse the same small numbers, so take the kind of a relation code
+	 * from kkKind instead of comparing the relation code with a kind directly.
+	 */
 	public static final int KK_UP       = 0;
+	/**
+	 * The kind of the four relations 0 to 3; its value is that of KK_RIGHT, not a relation code.
+	 */
 	public static final int KK_TUKE     = 1;
 	public static final int KK_KSM_RU   = 4;
 	public static final int KK_KSM_RD   = 5;
@@ -90,7 +100,8 @@
 	public static final int KK_OHZM_UR  = 36;
 	/**
 	 * Values repeat across groups: KK_OOKEIMA is 11 like KK_KEN_LEFT, so an equality test on 11
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. For a relation code r, compare kkKind[r] with KK_OOKEIMA:
+	 * kkKind[KK_KEN_LEFT] is KK_1KEN, while kkKind[KK_OOKIM_DL] is KK_OOKEIMA.
 	 */
 	public static final int KK_OOKEIMA  = 11;
 	public static final int KK_OOKIM_DL = 52;
@@ -101,7 +112,8 @@
 	
 	/**
 	 * KK_KEIMA shares 4 with KK_KSM_RU and KK_OKEIMA shares 7 with KK_KSM_LU, so these also
-	 * compare equal.
+	 * compare equal. A relation code has to go through kkKind before it is compared with a kind:
+	 * kkKind[KK_KSM_RU] is KK_KOSUMI, and kkKind[KK_KIM_UR] is KK_KEIMA.
 	 */
 	public static final int KK_KEIMA            = 4;
 	public static final int KK_HAZAM            = 5;
@@ -109,7 +121,9 @@
 	public static final int KK_OKEIMA 			= 7;
 	public static final int KK_KOSUMI           = 2;    
 	/**
-	 * KK_DOWN and KK_KOSUMI are both 2, and KK_1KEN and KK_LEFT are both 3.
+	 * KK_DOWN and KK_KOSUMI are both 2, and KK_1KEN and KK_LEFT are both 3. KK_RIGHT, KK_DOWN and
+	 * KK_LEFT are relation codes whose kind is KK_TUKE; the others here are kinds, the values
+	 * found in kkKind.
 	 */
 	public static final int KK_DOWN             = 2;
 	public static final int KK_LEFT             = 3;
@@ -118,6 +132,71 @@
 	public static final int KK_2KEN             = 6;
 	public static final int KK_3KEN             = 10;
 	
+	/**
+	 * The kind of every relation code, indexed by the relation code itself (0 to 55), so that
+	 * kkKind[KK_KSM_RU] is KK_KOSUMI although KK_KSM_RU and KK_KEIMA are both 4. Index it only
+	 * with relation codes: a kind used as index gives the kind of whichever relation shares its
+	 * number. The kind 9 belongs to no group and never appears.
+	 */
+	public static final int[] kkKind = {
+		KK_TUKE,		// 0  KK_UP
+		KK_TUKE,		// 1  KK_RIGHT
+		KK_TUKE,		// 2  KK_DOWN
+		KK_TUKE,		// 3  KK_LEFT
+		KK_KOSUMI,		// 4  KK_KSM_RU
+		KK_KOSUMI,		// 5  KK_KSM_RD
+		KK_KOSUMI,		// 6  KK_KSM_LD
+		KK_KOSUMI,		// 7  KK_KSM_LU
+		KK_1KEN,		// 8  KK_KEN_UP
+		KK_1KEN,		// 9  KK_KEN_RIGHT
+		KK_1KEN,		// 10 KK_KEN_DOWN
+		KK_1KEN,		// 11 KK_KEN_LEFT
+		KK_KEIMA,		// 12 KK_KIM_UR
+		KK_KEIMA,		// 13 KK_KIM_RU
+		KK_KEIMA,		// 14 KK_KIM_RD
+		KK_KEIMA,		// 15 KK_KIM_DR
+		KK_KEIMA,		// 16 KK_KIM_DL
+		KK_KEIMA,		// 17 KK_KIM_LD
+		KK_KEIMA,		// 18 KK_KIM_LU
+		KK_KEIMA,		// 19 KK_KIM_UL
+		KK_HAZAM,		// 20 KK_HZM_RU
+		KK_HAZAM,		// 21 KK_HZM_RD
+		KK_HAZAM,		// 22 KK_HZM_LD
+		KK_HAZAM,		// 23 KK_HZM_LU
+		KK_2KEN,		// 24 KK_KEN2_UP
+		KK_2KEN,		// 25 KK_KEN2_RIGHT
+		KK_2KEN,		// 26 KK_KEN2_DOWN
+		KK_2KEN,		// 27 KK_KEN2_LEFT
+		KK_OKEIMA,		// 28 KK_OKIM_UR
+		KK_OKEIMA,		// 29 KK_OKIM_RU
+		KK_OKEIMA,		// 30 KK_OKIM_RD
+		KK_OKEIMA,		// 31 KK_OKIM_DR
+		KK_OKEIMA,		// 32 KK_OKIM_DL
+		KK_OKEIMA,		// 33 KK_OKIM_LD
+		KK_OKEIMA,		// 34 KK_OKIM_LU
+		KK_OKEIMA,		// 35 KK_OKIM_UL
+		KK_OHAZAM,		// 36 KK_OHZM_UR
+		KK_OHAZAM,		// 37 KK_OHZM_RU
+		KK_OHAZAM,		// 38 KK_OHZM_RD
+		KK_OHAZAM,		// 39 KK_OHZM_DR
+		KK_OHAZAM,		// 40 KK_OHZM_DL
+		KK_OHAZAM,		// 41 KK_OHZM_LD
+		KK_OHAZAM,		// 42 KK_OHZM_LU
+		KK_OHAZAM,		// 43 KK_OHZM_UL
+		KK_3KEN,		// 44 KK_KEN3_UP
+		KK_3KEN,		// 45 KK_KEN3_RIGHT
+		KK_3KEN,		// 46 KK_KEN3_DOWN
+		KK_3KEN,		// 47 KK_KEN3_LEFT
+		KK_OOKEIMA,		// 48 KK_OOKIM_UR
+		KK_OOKEIMA,		// 49 KK_OOKIM_RU
+		KK_OOKEIMA,		// 50 KK_OOKIM_RD
+		KK_OOKEIMA,		// 51 KK_OOKIM_DR
+		KK_OOKEIMA,		// 52 KK_OOKIM_DL
+		KK_OOKEIMA,		// 53 KK_OOKIM_LD
+		KK_OOKEIMA,		// 54 KK_OOKIM_LU
+		KK_OOKEIMA		// 55 KK_OOKIM_UL
+	};
+	
 	public static final int HEN               = 3;
 	/**
 	 * RELEASE_MODE and SAVE_MODE share the value 1.
